The suspend block that confirms an early repayment holds its whole resume protocol twice, once for index 0 and once for every other index, although the two differ only in which interactor method they call. The copying and invoking steps fork on the index in the same needless way. Anyone correcting the protocol has to do it twice and keep both in step. We want a single protocol, with the index deciding nothing but the confirmation called. Results, exceptions and call order must stay as they are; a copied block should simply keep the exact index it was given.

The heart of this class is invokeSuspend, and today it opens with a switch on index whose two arms are nearly the same text. Each arm fetches the suspension marker, reads label, rejects anything other than 0 or 1, rethrows a failure, sets label to 1, makes a call and compares the outcome with the marker. The only real difference is the call itself: index 0 goes to confirmPeldeRix, and every other index goes to confirmFullPeldeRix, both with amount, option and this.

That layout is a maintenance trap. The order of the steps matters, especially setting label before the call, and it is written out in two places. A correction to one arm that misses the other would leave one kind of confirmation resuming differently from its sibling, and nothing in the class would point that out. The explanatory comments already lean to one side: the index 0 arm describes the resume and suspension steps, while the other arm just refers back to it.

The same fork shows up in create and invoke, where it does even less. In invoke both arms contain the identical statement, which creates a copy and runs it with Unit, so the switch selects between two equal things. In create the arms differ only in the last constructor argument, a literal 0 or a literal 1, when the value is already sitting in the index field.

The create literals also make the field's documentation slightly untrue. It says index is carried into every copy, but a block built with index 5 produces a copy whose index is 1. The behaviour comes out the same, because 5 and 1 both land in the default arm. Passing index straight through makes the comment literally right: the copy of a block with 5 holds 5. That is the one visible difference I accept, since the field is public and someone could in principle read it from a copy.

For invokeSuspend I turn the nesting inside out. The method decides on label first, because that is the real state machine, and consults index only at the point where the call is made. When label is 0 it checks the incoming value for a failure, sets label to 1 and returns whatever the selected confirmation gives. When label is 1 it rethrows a failure or returns the resumed value. Any other label throws the same IllegalStateException with the same text.

I considered splitting the class in two, one block per confirmation, which would remove index altogether. That would break any code that constructs the block with an index, and such code probably exists elsewhere in the program. I also considered keeping the switch and moving the shared steps into a helper, but the helper would need to be told about the call anyway, so the fork would only move. Asking about index once, right beside the two calls, is the smallest arrangement that leaves a single protocol.

The comparison with the suspension marker can go as well. At present, if the call returns the marker, the method returns the marker; if not, it falls through and returns obj, which is the same object the call produced. Both paths therefore hand back exactly what the confirmation returned. Returning it directly gives the caller the same reference in either case, and the IntrinsicsKt import is then no longer needed. I leave a short comment there, because someone used to seeing that check in a suspend block may wonder where it went.

Take a block with index 0 and label 0, and suppose confirmPeldeRix suspends. Under the present lines label becomes 1, the marker comes back, the comparison succeeds and the marker is returned. Under the new lines label becomes 1 and the marker is returned directly. When the block is later resumed with a successful outcome, both versions find label at 1, pass the failure check and return that outcome, without calling confirmPeldeRix a second time.

Now take a block with index 5 that is invoked. Today create makes a copy with index 1, its default arm runs, and confirmFullPeldeRix is called once. With the new lines the copy has index 5, the test against 0 fails, and confirmFullPeldeRix is again called once with the same amount and option. The comparison has to be with 0 and not with 1, otherwise a value like 5 would silently switch to the other confirmation.

The order of checks at the edges deserves care. With label at 2 and a failed result passed in, the present code throws IllegalStateException before it looks at the failure, so the new code must test label before calling throwOnFailure on the resume path. On the first step a failed input is still rethrown before label changes, so label stays 0 and no confirmation starts. An exception thrown synchronously by the confirmation itself still leaves label at 1, because the assignment precedes the call.

The shared invoke keeps creating a fresh copy instead of running the receiver, and I keep the comment that says so. If it ran the instance itself, a second invoke would find label at 1 and would return Unit as though it were a confirmation's outcome. The header comment gains a sentence about the role of index, and the field comment now states which value means which confirmation, since that rule can no longer be read off from two labelled arms.

A test should pin down the behaviour for index 0, 1 and one further value such as 5: which interactor method is called, that it is called once per invoke, and that its return value comes back as the same object, marker included. It should resume a block once with a value and once with a failure, and check that label 2 gives the IllegalStateException. A last assertion that create preserves index 5 covers the one intended difference. The interactor probably has to be replaced by a test double for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * One-argument suspend block that calls a confirmation method on the interactor with a fixed
  * amount and option and returns that method's result. create builds a fresh copy bound to a new
  * continuation, and invoke runs that copy. invokeSuspend drives a two-state label: 0 starts the
- * call and 1 takes the resumed result.
+ * call and 1 takes the resumed result. These steps are shared by both confirmations; index only
+ * picks which of them is called.
  */
 package tranches;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
@@ -25,8 +25,9 @@
      */
     public int label;
     /**
-     * Fixed at construction and carried into every copy create makes, so a block keeps one branch
-     * for its whole life.
+     * Picks the confirmation to call: 0 the partial one, any other value the full one. Fixed at
+     * construction and carried unchanged into every copy create makes, so a block keeps one
+     * confirmation for its whole life.
      */
     public final int index;
     public final TranchesInteractor interactor;
@@ -43,74 +44,37 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation) {
-        switch (index) {
-            case 0:
-                return new RepaymentConfirmationLambda(interactor, amount, option, continuation, 0);
-            default:
-                return new RepaymentConfirmationLambda(interactor, amount, option, continuation, 1);
-        }
+        return new RepaymentConfirmationLambda(interactor, amount, option, continuation, index);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        switch (index) {
-            case 0:
-                // Runs the fresh copy with Unit starting from label 0, not this instance, so each
-                // invoke starts its own confirmation call.
-                return ((RepaymentConfirmationLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RepaymentConfirmationLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Runs the fresh copy with Unit starting from label 0, not this instance, so each invoke
+        // starts its own confirmation call.
+        return ((RepaymentConfirmationLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        switch (index) {
-            case 0: {
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    // On resume obj is the confirmation's outcome; a failure is rethrown here,
-                    // otherwise it is returned unchanged below.
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    // label is set before the call so that a later resume lands in the label 1
-                    // branch instead of calling again.
-                    this.label = 1;
-                    obj = interactor.confirmPeldeRix(amount, option, this);
-                    // A suspended call hands the marker up the stack; otherwise the result is
-                    // already available and falls through to the return.
-                    if (obj == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                }
-                return obj;
+        if (label == 0) {
+            ResultKt.throwOnFailure(obj);
+            // label is set before the call so that a later resume lands in the label 1 step below
+            // instead of calling again.
+            label = 1;
+            // What the call returns is handed up as it is, be it the suspension marker or a result
+            // that is already available, so the two need no separate handling here.
+            if (index == 0) {
+                return interactor.confirmPeldeRix(amount, option, this);
             }
-            default: {
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                // Same label protocol as the index 0 branch, but it calls
-                // confirmFullPeldeRix.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    this.label = 1;
-                    obj = interactor.confirmFullPeldeRix(amount, option, this);
-                    if (obj == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                }
-                return obj;
-            }
+            return interactor.confirmFullPeldeRix(amount, option, this);
         }
+        if (label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // On resume obj is the confirmation's outcome; a failure is rethrown here, otherwise it is
+        // returned unchanged.
+        ResultKt.throwOnFailure(obj);
+        return obj;
     }
 }
